In the add-account landing page fragment, onViewCreated mixes building the options list with subscribing to the view model, and render embeds the choice of progress text inside a call argument. List setup must come before subscription, but only a comment says so. Make each concern readable on its own and the required order obvious, with no change in what the user sees or in the fragment's public members.

Today onViewCreated does two jobs in one body. It creates the AddAccountLandingPageController, gives the addAccountOptions list its layout manager, adapter and divider, and then goes straight on to observe the view model. The two jobs are tied together by an ordering rule, because render writes to controller.items and controller is a lateinit property. That rule is stated in the comment on the property, while the code itself shows only a run of statements separated by blank lines. Someone adding another observer has to read the whole body to find the right side of the boundary.

I want onViewCreated to consist of the super call followed by two named steps, setUpOptionsList and then observeViewModel. The order becomes two adjacent calls, and the property comment can refer to them by name. I considered dropping the controller property and passing the controller into render, which would remove the dependency on assignment order. However, controller is a public member, and removing it could break code elsewhere, which is too much for a readability change. The new functions are private, so the fragment offers nothing new to other classes.

The same mixing occurs on a smaller scale in render. Its first two statements each pass on one part of the view state, but the third spreads a call over four lines with an if/else inside its argument list. I move that choice into renderProgress, which takes just the Boolean and names the result message before handing it over. With showProgressDialog set to true, the present code calls renderProgressDialog with the provider for R.string.preparing_form and progressDialogTag; the new code makes the same call with the same two arguments. With false, both pass null and progressDialogTag. The null still has to reach the helper, since that is probably how an open dialog gets dismissed, so I must not turn this into a call that is skipped when the flag is false.

A few details need care during the move. viewModel.navigation.observeWith(this) must keep receiving the fragment, and it does, because observeViewModel is a member function and the call is not inside a with block. The view state observer keeps viewLifecycleOwner, and the comment explaining that choice moves to the function that now holds the subscriptions. The divider is still added once for each created view, because setUpOptionsList is called only from onViewCreated. AccountFragmentFactory constructs the fragment with a view model factory and InstitutionNavigation registers it as a destination; neither is affected, since the constructor and class name stay as they are.

A test for this should pin down behaviour and leave the private functions alone. One useful case launches the fragment with a view state that has items and showProgressDialog set to true, then posts a state with it set to false, checking that the list shows the items and that the progress dialog appears and then goes away. A second case recreates the view and checks that the list is filled again, which covers setup running before subscription on each new view.

@@ -44,14 +44,22 @@
     val viewModel: AddAccountLandingPageViewModel by viewModels { factory.create() }
 
     /**
-     * Assigned in onViewCreated before any observer is registered; render reads it, so registering
-     * observers before this assignment would fail.
+     * Assigned in setUpOptionsList, which onViewCreated calls before observeViewModel; render reads
+     * it, so that order has to stay.
      */
     lateinit var controller: AddAccountLandingPageController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOptionsList()
+        observeViewModel()
+    }
+
+    /**
+     * Runs once for each created view, so every list gets its own controller and a single divider.
+     */
+    private fun setUpOptionsList() {
         controller = AddAccountLandingPageController { viewModel.onItemClicked(it) }
 
         with(views.addAccountOptions) {
@@ -59,9 +67,13 @@
             adapter = controller.adapter
             addItemDecoration(DividerDecorator(requireContext()))
         }
+    }
 
-        // Observing with viewLifecycleOwner stops deliveries once the view is destroyed, so render
-        // never touches a stale binding or controller.
+    /**
+     * Observing the view state with viewLifecycleOwner stops deliveries once the view is destroyed,
+     * so render never touches a stale binding or controller.
+     */
+    private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         viewModel.navigation.observeWith(this)
         // The safe cast means an add-user event is silently dropped when the host activity does
@@ -74,10 +86,12 @@
     private fun render(viewState: AddAccountLandingPageViewState) {
         controller.items = viewState.items
         renderConfirmationDialog(viewState.dialog, confirmationTag)
-        renderProgressDialog(
-            if (viewState.showProgressDialog) StringProvider.stringProviderForResource(R.string.preparing_form) else null,
-            progressDialogTag
-        )
+        renderProgress(viewState.showProgressDialog)
+    }
+
+    private fun renderProgress(isShown: Boolean) {
+        val message = if (isShown) StringProvider.stringProviderForResource(R.string.preparing_form) else null
+        renderProgressDialog(message, progressDialogTag)
     }
 
     override fun onResume() {
